When something goes wrong in the subtitle tests, the shared helpers hide it. A wait for background work that never answers just ends, and the test runs on. A missing dialog, file list, row or test video ends in a bare null pointer, a menu position is never checked, and a dialog left from an earlier step can pass for the menu. Some checks on listed rows and the extracted file fail without any text. Each of these should fail where it happens, saying what was expected and what was there instead. No existing check may be weakened.

The weakest spot is `await`. It loops up to 400 times, sleeping 25 ms of real time and moving the looper 25 ms each round, and it stops when the condition holds or the rounds run out. Both endings look the same to the caller. After roughly ten seconds of no answer the method returns normally, and the test goes on as if the answer had come.

What happens next depends on the line after the wait. In the online search test, if the cue never becomes `Downloaded`, the next statement compares `getCacheFile()` with the expected path. If the file was set but its cue never showed, that comparison passes and the missing cue goes unnoticed. If it was not set, the failure talks about a path, while the real event is that the wait ran out.

The other helpers have the same habit in smaller form. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and a cast lets null through, so the failure lands in the caller as a null pointer. `click` uses `indexOf` directly as a child index; the comment there already admits that a row not on screen gives -1 and a null child. So a misspelt row and a list that never filled both come out as the same unhelpful exception.

I put the failures into the helpers, not the tests. The tests already express what they need through `await`, `dialog()`, `menu`, `rows` and `click`, and a check in each helper covers every use at once. Guarding at each call would repeat the same text and would be forgotten in the next test. The helpers are private, so nothing outside the class depends on their signatures.

`await` needs to know what it is waiting for, because a lambda cannot describe itself. I give it a first parameter that completes the sentence "Gave up waiting for", and each of the four waits supplies its own words. I leave the 400 rounds and the 25 ms steps alone: the limit is not the problem, only the silence when it is reached. After the loop the condition is asked once more, since the last round may be the one that brings the answer, and a wait that succeeds at the very end must not be reported as a failure.

Naming the expectation is only half of a useful message; the other half is what was there. I add one small helper, `seen()`, that describes the state of the player: whether it is finishing, the current cue, the latest dialog with whether it is showing, and the text of the latest toast. These match what the waits look at. The extraction wait needs an open player and a dialog with a list, the download wait needs a cue, and the failed search needs a toast.

Take the first search as an example. Suppose it finds nothing and the app answers with a toast. Under the present lines the wait spins out, `findViewById` probably returns null on whatever dialog is latest, and `rows` throws a null pointer at `getChildCount()`. Under the new lines the test stops with "Gave up waiting for the list of search results", followed by the player state, the cue, the dialog and the toast text. The toast is most likely the explanation, and it is now in the message.

Because `seen()` reads the current player and its cue, it cannot be static, and so `await` and `dialog()` stop being static as well. Their callers are instance code and lambdas inside instance methods, so this should change nothing for them. I guard the toast and dialog parts against null, because having neither is a normal situation when a wait fails and the description must not throw while reporting something else.

`menu` has a subtler fault. It clicks the toolbar item and then takes the latest dialog, without knowing that the click opened one. If an earlier step left an alert dialog behind, that one would be used, and the position would be clicked in the wrong list. I forget the recorded dialogs with `ShadowDialog.reset()` before the click, in the same spirit as the toast reset that the class uses elsewhere. If nothing opens, `dialog()` then says so. Comparing the dialog before and after would also work, but it needs another variable and another message for the same purpose.

The position passed to `menu` is also unchecked. `performItemClick(null, 3, 3)` hands position 3 on even if the list has only three entries, and what follows depends on the listener. The new lines compare the position with the adapter's count and, when it is too large, fail with the position and the entries that exist. With entries A, B and C, `menu(3)` reports that the menu has no item 3, only [A, B, C]. Positions 0 to 3 in a four-entry menu behave as they do now.

For rows, I make `rows` refuse a null list, since every test that reads a list goes through it, and its message again ends with `seen()`. `click` looks the index up first and fails if it is negative. With the rows `Movies` and `clip.srt` listed, clicking `Subs` today throws on a null child; afterwards it says that no row "Subs" is listed, only [Movies, clip.srt]. When the row is present, the same child is clicked and the same 100 ms of virtual time follow. The comment about index -1 stops being true, so it has to be reworded.

Two tests check rows with `assertTrue(rows(list).containsAll(...))`, which fails with no text at all. I replace both with a helper that takes the wanted names, drops those that are listed and fails if any remain, naming the missing rows and the ones on screen. That is exactly as strict as `containsAll`: extra rows are still allowed and order still does not matter. The two `assertTrue` checks on the extracted ass text keep their conditions and gain the actual text as their message.

The extraction test also copies a bundled video from `getResourceAsStream`, which returns null when the resource is not on the class path. `Files.copy` then throws a null pointer that suggests a fault in the test's file handling. A check inside the `try` names the missing resource instead. The try statement accepts a null resource when closing, so the check can sit there safely.

I do not add a test for the helpers themselves, because their failure paths only matter when another test is already failing. What the existing tests should pin down is that the success paths are untouched: the same dialogs are found, the same rows clicked and the same cues compared. The one place where a test gets stricter is the download wait, which now fails if the cue never appears, and that is the claim the wait was making all along.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -106,15 +107,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the main looper run until the background work (a task, the service) has answered. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until the background work (a task, the service) has answered, and
+     * fails when no answer comes. `what` names the awaited thing, to follow "Gave up waiting for".
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle(25);
         }
-    }
-
-    private static AlertDialog dialog() {
+        // The last round may be the one that brings the answer, so the condition is asked once
+        // more.
+        if (!done.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen());
+    }
+
+    /**
+     * Describes what the user has in front of them, for the message of a helper that expected
+     * something else.
+     */
+    private String seen() {
+        String latestDialog = "none";
+        if (ShadowDialog.getLatestDialog() != null)
+            latestDialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (dismissed)");
+        String latestToast = "none";
+        if (ShadowToast.getLatestToast() != null)
+            latestToast = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "the player is " + (player.isFinishing() ? "finishing" : "open")
+                + ", the cue is \"" + cue() + "\""
+                + ", the latest dialog is " + latestDialog
+                + ", the latest toast is " + latestToast;
+    }
+
+    /** The latest alert dialog, which may be dismissed already. Fails when there is none. */
+    private AlertDialog dialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("Expected an alert dialog; " + seen());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -123,16 +152,34 @@
      * extracts the embedded subtitles and 3 turns subtitles off or on.
      */
     private void menu(int item) {
+        // Earlier dialogs are forgotten, so that one of them is not taken for the menu when the
+        // click opens nothing.
+        ShadowDialog.reset();
         shadowOf(player).clickMenuItem(R.id.action_subtitles);
-        dialog().getListView().performItemClick(null, item, item);
+        ListView list = dialog().getListView();
+        if (list == null)
+            throw new AssertionError("The subtitles menu has no list; " + seen());
+        if (item >= list.getAdapter().getCount())
+            throw new AssertionError("The subtitles menu has no item " + item + ", only " + items(list));
+        list.performItemClick(null, item, item);
         idle(100);
+    }
+
+    /** The entries of a menu, in order, on screen or not. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /**
      * Only children the `RecyclerView` has laid out are read, so rows beyond the visible ones are
-     * not listed.
+     * not listed. Fails when the dialog had no list to give.
      */
     private List<String> rows(RecyclerView list) {
+        if (list == null)
+            throw new AssertionError("Expected a dialog with a file list; " + seen());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -140,9 +187,19 @@
     }
 
     private void click(RecyclerView list, String row) {
-        // A row text not on screen gives index -1, and `getChildAt` then returns null.
-        list.getChildAt(rows(list).indexOf(row)).performClick();
+        int index = rows(list).indexOf(row);
+        // A row text not on screen gives index -1, which has no child to click.
+        if (index < 0)
+            throw new AssertionError("No row \"" + row + "\" is listed, only " + rows(list));
+        list.getChildAt(index).performClick();
         idle(100);
+    }
+
+    /** Checks that all the wanted rows are listed, in any order and among any others. */
+    private void assertListed(RecyclerView list, String... wanted) {
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(rows(list));
+        assertTrue("Not listed: " + missing + ", only " + rows(list), missing.isEmpty());
     }
 
     @Test
@@ -181,7 +238,7 @@
         // The list opens in the video's folder, with a row to go back to its parent `dir`.
         assertEquals("[Back (" + dir + "), clip.srt]", rows(list).toString());
         click(list, "Back (" + dir + ")");
-        assertTrue(rows(list).containsAll(java.util.Arrays.asList("Movies", "Subs")));
+        assertListed(list, "Movies", "Subs");
         click(list, "Subs");
         // `notes.txt` is not listed; only the `.srt` file in `Subs` is.
         assertEquals("[Back (" + dir + "), other.srt]", rows(list).toString());
@@ -273,22 +330,26 @@
     @Test
     public void theSubtitlesOfAnMkvAreExtractedToTheCacheAndOneIsLoaded() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/subtitles.mkv")) {
+            assertTrue("The test resource /subtitles.mkv is missing", in != null);
             Files.copy(in, new File(dir, "Movies/film.mkv").toPath());
         }
         play("Movies/film.mkv");
         menu(2);
         // Extraction runs in the background, so this waits until the player is still open and the
         // file list dialog is shown.
-        await(() -> !player.isFinishing() && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().findViewById(R.id.recyclerView) != null);
+        await("the list of extracted subtitles in an open player",
+                () -> !player.isFinishing() && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().findViewById(R.id.recyclerView) != null);
         // The files are extracted into a cache folder named after the video without its extension.
         File extracted = new File(app.getExternalCacheDir(), "subtitles/film");
         assertEquals("1\n00:00:00,000 --> 00:00:01,500\nHello at zero\n\n2\n00:00:02,000 --> 00:00:03,500\nSecond cue\ntwo lines\n\n3\n00:00:04,000 --> 00:01:00,000\nLong English cue\n\n",
                 new String(Files.readAllBytes(new File(extracted, "English.srt").toPath()), "UTF-8").replace("\r", ""));
         String ass = new String(Files.readAllBytes(new File(extracted, "Subtitles- 1.ass").toPath()), "UTF-8").replace("\r", "");
-        assertTrue(ass.startsWith("[Script Info]"));
-        assertTrue(ass.endsWith("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,{\\i1}Bonjour{\\i0}\\Nles amis\n"));
+        assertTrue("The extracted file does not start with its script info:\n" + ass,
+                ass.startsWith("[Script Info]"));
+        assertTrue("The extracted file does not end with its one dialogue:\n" + ass,
+                ass.endsWith("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,{\\i1}Bonjour{\\i0}\\Nles amis\n"));
         RecyclerView list = dialog().findViewById(R.id.recyclerView);
-        assertTrue(rows(list).containsAll(java.util.Arrays.asList("English.srt", "Subtitles- 1.ass")));
+        assertListed(list, "English.srt", "Subtitles- 1.ass");
         click(list, "Subtitles- 1.ass");
         player.playbackController.pausePlayback();
         player.videoPlayer.seekTo(2400);
@@ -315,11 +376,12 @@
         try {
             play("Movies/clip.mp4");
             menu(1);
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().findViewById(R.id.recyclerView) != null);
+            await("the list of search results",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().findViewById(R.id.recyclerView) != null);
             RecyclerView list = dialog().findViewById(R.id.recyclerView);
             assertEquals("[clip.srt]", rows(list).toString());
             list.getChildAt(0).findViewById(R.id.download).performClick();
-            await(() -> cue().equals("Downloaded"));
+            await("the cue \"Downloaded\" of the downloaded file", () -> cue().equals("Downloaded"));
             // The download lands under the cache's `subtitles` folder, in a subfolder named after
             // the video, and becomes the player's cache file.
             assertEquals(new File(app.getExternalCacheDir(), "subtitles/clip/clip.srt"), player.currentVideo.getCacheFile());
@@ -328,7 +390,7 @@
             new File(dir, "Movies/clip.mp4").renameTo(new File(dir, "Movies/other.mp4"));
             play("Movies/other.mp4");
             menu(1);
-            await(() -> ShadowToast.getLatestToast() != null);
+            await("a toast about the search without results", () -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.no_subtitles_found), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in `finally`, so the server is stopped even when an assertion fails.
